The hit explosion always has the same size and length. It grows by a fixed step per 33 ms frame and disappears once its scale passes a fixed 5. Both numbers are buried in the update code, so the effect cannot be made shorter, smaller or slower without editing the class. That matters when different cars, camera distances or difficulty settings call for a different explosion.

The growth speed and the end size should be settable, both at construction time and while the game runs. Bad values should be rejected. Code that builds the effect as it does today must see exactly the current explosion.

Right now `updateEffect` treats the model's scale as a timer. Each call first checks `model.getScale() > 5f`. If the scale is past 5, it clears `showHittedEffect`, hides the model and sets the scale back to 1. Otherwise it adds `(delta/33.0f)*0.40f` to the scale and moves the model to the car's position. Both the end size and the step per frame are literals inside that method. The comment above the check works out the result: about eleven growing calls at a 33 ms delta, then one call that ends the effect.

So the look and the length of the explosion are one pair of hard-coded numbers. There is no way to get a quicker flash or a bigger blast from outside. The only caller builds the effect with `new EffectHitted(player, npcs)` and then just calls `update(delta)` and `onReset()`, so it has no way to pass anything in. I want to turn the two literals into per-instance settings and keep today's values as the defaults.

I am adding two public constants, `DEFAULT_MAX_SCALE` at 5f and `DEFAULT_GROWTH_PER_FRAME` at 0.40f, plus two private fields, `mMaxScale` and `mGrowthPerFrame`. `updateEffect` compares against `mMaxScale` and multiplies the delta ratio by `mGrowthPerFrame`. The rest of that method stays as it is: the reset to scale 1, hiding the model, and reading the car's MODEL3D component to place the model.

For construction, I am adding a second constructor that takes `maxScale` and `growthPerFrame` and holds the whole existing body. The two-argument constructor becomes `this(player, npc, DEFAULT_MAX_SCALE, DEFAULT_GROWTH_PER_FRAME)`. The caller's `new EffectHitted(player, npcs)` still compiles and behaves exactly as before, and the existing javadoc above it still describes it correctly.

I considered a small settings object. With only two numbers that is more ceremony than this class needs. Plain arguments plus setters fit the style of the rest of the class.

I also want the values to change at runtime, for example to match a difficulty level without rebuilding the world objects. So there are public `setMaxScale` and `setGrowthPerFrame` methods with matching getters. The new constructor calls the setters, so there is one place where the values are checked.

Validation matters because of how the scale works as a timer. Every effect starts at scale 1, because the constructor clones fresh models and both `onReset` and the end branch of `updateEffect` set the scale to 1. Suppose `mMaxScale` were below 1. On the first frame with the flag up, `update` makes the model visible, and `updateEffect` immediately finds the scale above the limit and hides it again. The explosion would never show, and nothing would say why. A growth of zero or below is worse: the scale never passes the limit, the flag never clears, and the model sits on the car forever. So `setMaxScale` requires a value greater than 1, and `setGrowthPerFrame` requires a value greater than 0. Both throw `IllegalArgumentException` otherwise. I write the checks as `!(maxScale > 1f)` and `!(growthPerFrame > 0f)` so that NaN is rejected too, since NaN compares false with everything.

Changing the limit in the middle of an effect needs a decision. If `setMaxScale` lowers the limit below the current scale of a running model, the next `updateEffect` call simply takes the end branch. That is a clean early finish, so I document it rather than guard against it. Raising the limit just lets the running effect grow longer. A new growth step applies from the next call on. `onReset` does not need to change, because it already brings every model back to scale 1 and clears every flag, and neither of those depends on the two settings.

Here is an example with the defaults and a steady 33 ms delta. `delta/33.0f` is exactly 1, so each call adds 0.4. The scale goes 1.4, 1.8, and so on up to about 5.4 after eleven calls, and the twelfth call ends the effect. That is the same as today, because the constants hold the old literals.

With `maxScale` 3 and `growthPerFrame` 0.5, the steps are exact in binary floating point. The scale goes 1.5, 2.0, 2.5 and 3.0 after four calls. 3.0 is not greater than 3, so a fifth call grows it to 3.5, and the sixth call ends it. Under the present code that same instance would have grown by 0.4 each call up to 5, so the explosion is now roughly half as long and smaller at its peak. With a 66 ms delta and the 0.5 step, each call adds 1.0, so the scale reaches 3 in two calls.

Some comments become false and need mending. The class header says the model stays on the car "until its scale passes 5", which now holds only for the default limit. The comment in `updateEffect` about eleven calls is true only for the defaults. The growth comment's "delta 66 adds 0.8" is true only for the default step. I reword all three so they tie the numbers to the defaults.

A test should pin down three things. First, the two-argument constructor produces a limit of 5 and a step of 0.4, checked through the getters. Second, the setters reject 1, 0.5, NaN for the limit, and 0, a negative number and NaN for the step, while the stored values stay unchanged after a rejected call. Third, with `maxScale` 3 and `growthPerFrame` 0.5 at a 33 ms delta, the flag on a `ComEffect` clears on exactly the sixth update. Those updates need a world, `Res.object3d` and entities to build the models, which probably means reusing whatever test harness already builds a `GameEntity`. That still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a growing explosion model over each car whose effect component has showHittedEffect set.
  * The constructor clones one hidden model for the player and one for each npc, all added to the
  * player's world, with the npc arrays index-aligned to the npc array passed in. Each update grows
- * a flagged car's model and keeps it on that car until its scale passes 5. Then it clears the flag
+ * a flagged car's model by a configurable step per 33 ms frame (0.4 by default) and keeps it on
+ * that car until its scale passes a configurable limit (5 by default). Then it clears the flag
  * and hides the model, so setting the flag elsewhere works as a one-shot trigger. onReset ends
  * every effect at once.
  */
@@ -43,12 +44,46 @@
     private ComEffect mPlayerEffect;
 
     /**
+     * default scale above which a hitted effect ends
+     */
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    /**
+     * default growth of the effect's scale per 33 ms of delta
+     */
+    public static final float DEFAULT_GROWTH_PER_FRAME = 0.40f;
+
+    /**
+     * scale above which a running effect ends
+     */
+    private float mMaxScale;
+
+    /**
+     * growth of the effect's scale per 33 ms of delta
+     */
+    private float mGrowthPerFrame;
+
+    /**
      * init the hitted effect
      * 
      * @param player
      * @param npc
      */
     public EffectHitted(GameEntity player, GameEntity[] npc) {
+        this(player, npc, DEFAULT_MAX_SCALE, DEFAULT_GROWTH_PER_FRAME);
+    }
+
+    /**
+     * init the hitted effect with a custom size and speed
+     *
+     * @param player
+     * @param npc
+     * @param maxScale scale above which an effect ends, must be greater than 1
+     * @param growthPerFrame growth of the scale per 33 ms of delta, must be greater than 0
+     */
+    public EffectHitted(GameEntity player, GameEntity[] npc, float maxScale, float growthPerFrame) {
+        setMaxScale(maxScale);
+        setGrowthPerFrame(growthPerFrame);
         mPlayerEffect = (ComEffect)player.getComponent(Component.ComponentType.EFFECT);
         
         int npcNum = npc.length;
@@ -100,6 +135,45 @@
 
     }
 
+    /**
+     * @return the scale above which a running effect ends
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * set the scale above which a running effect ends. A running effect that is already larger
+     * ends on the next update.
+     *
+     * @param maxScale must be greater than 1, the scale every effect starts from
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 1f)) {
+            throw new IllegalArgumentException("maxScale must be greater than 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * @return the growth of the effect's scale per 33 ms of delta
+     */
+    public float getGrowthPerFrame() {
+        return mGrowthPerFrame;
+    }
+
+    /**
+     * set the growth of the effect's scale per 33 ms of delta, applied from the next update
+     *
+     * @param growthPerFrame must be greater than 0
+     */
+    public void setGrowthPerFrame(float growthPerFrame) {
+        if (!(growthPerFrame > 0f)) {
+            throw new IllegalArgumentException("growthPerFrame must be greater than 0: " + growthPerFrame);
+        }
+        mGrowthPerFrame = growthPerFrame;
+    }
+
     public void update(long delta) {
         //update the player car's hitted effect if need
         if (mPlayerEffect.showHittedEffect) {
@@ -123,16 +197,17 @@
     }
 
     private void updateEffect(Object3D model, ComEffect effect, long delta) {
-    	// The model's scale doubles as the effect's timer. Starting from 1 and adding about 0.4
-    	// each call at a 33 ms delta, the scale reaches about 5.4 after eleven calls. The next
-    	// call ends the effect.
-    	if(model.getScale() > 5f ) {
+    	// The model's scale doubles as the effect's timer. Starting from 1 and, with the defaults,
+    	// adding about 0.4 each call at a 33 ms delta, the scale reaches about 5.4 after eleven
+    	// calls. The next call ends the effect. Other limits and steps shift these counts.
+    	if(model.getScale() > mMaxScale ) {
             effect.showHittedEffect = false;
             model.setVisibility(false);
             model.setScale(1);
         } else {
-            // Growth is scaled by delta against a 33 ms frame, e.g. delta 66 adds 0.8.
-            model.setScale(model.getScale() + (delta/33.0f)*0.40f);
+            // Growth is scaled by delta against a 33 ms frame, e.g. delta 66 adds twice the
+            // per-frame step, 0.8 with the default step.
+            model.setScale(model.getScale() + (delta/33.0f)*mGrowthPerFrame);
             
             // The car's MODEL3D component is found through its effect component. It is read again
             // on every call, so the explosion follows the moving car.
